The parsed configuration page gives only one value per form field, so for a drop-down list nobody can tell which other settings the device accepts or what they are called. Make each list's available options, with their labels, part of the result, leaving existing results unchanged.

EspConfigResult carries the form as fields, a Map<String, String>. That type has room for exactly one value per field name, which suits a text input but loses most of a list. A list in the page also says which values the device accepts and what each one is called, and none of the properties can hold that. Code that wants to offer such a setting to the user would have to hard-code the values, and these may differ between devices and firmware versions.

I add a separate choices property, keyed by the list's field name, whose value maps each option's value to its label. Changing the type of fields would be the other way, but compatible calls fields.containsKey, and other code may rely on plain strings there. The new property comes last and defaults to emptyMap(), so any code that constructs EspConfigResult with the present arguments still compiles. The wizard and the existing test get their result from parse and read properties such as name, which keep their values.

Take a page with a select named "led" that holds option "0" labelled "ON" and option "1" labelled "OFF &amp; dim". At present, the result can give at most one string for "led". With the change, choices["led"] is additionally {0=ON, 1=OFF & dim}, because the labels go through the same text helper as the heading and the message. A page without lists gives an empty map.

Some cases need care. Small device pages may omit the closing option tag, so the label runs up to the next "<" instead of requiring that tag. An option without a value attribute uses its label as the value, as HTML defines it; whether fields holds the same string for such an option still has to be checked. A select without a name is skipped, since there is no key for it. A test should pin down the order of the options, an unescaped label, an option without a value and an unnamed list.

@@ -13,7 +13,12 @@
   val firmware: String?,
   val mac: String?,
   val message: String?,
-  val fields: Map<String, String>
+  val fields: Map<String, String>,
+  /**
+   * What each list of the form offers, by the list's field name: the value of every option with
+   * its label, in the page's order.
+   */
+  val choices: Map<String, Map<String, String>> = emptyMap()
 ) {
   /** The page takes the settings that the wizard sends. */
   val compatible: Boolean get() = CONFIG_FIELDS.all { fields.containsKey(it) }
@@ -51,9 +56,20 @@
       firmware = line("Firmware"),
       mac = line("MAC"),
       message = Regex("<div[^>]*id=\"msg\"[^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)?.let { text(it.groupValues[1]) },
-      fields = fields
+      fields = fields,
+      choices = choices(html)
     )
   }
+
+  /** An option without a value attribute stands for its label, and its closing tag may be missing. */
+  private fun choices(html: String): Map<String, Map<String, String>> =
+    Regex("<select([^>]*)>(.*?)</select>", RegexOption.DOT_MATCHES_ALL).findAll(html).mapNotNull { select ->
+      val name = attribute(select.groupValues[1], "name") ?: return@mapNotNull null
+      name to Regex("<option([^>]*)>([^<]*)").findAll(select.groupValues[2]).associate { option ->
+        val label = text(option.groupValues[2])
+        (attribute(option.groupValues[1], "value") ?: label) to label
+      }
+    }.toMap()
 
   private fun attributes(tag: String): Pair<String, String>? {
     val name = attribute(tag, "name") ?: return null
